The sign-in screen builds its SIGN_IN service request in two places, once for automatic remember-me sign-in and once for the sign-in button. The two copies can drift apart, for example in the receiver or the extras sent. Both paths should share one way of starting sign-in and keep their current behaviour.

Today onCreate starts DraviriaAPIService from two places with near-identical code. The remember-me branch and the button's onClick each create an Intent for DraviriaAPIService, attach mReceiver under IntentEnum.RECEIVER and APICommandEnum.SIGN_IN under IntentEnum.COMMAND, add MOBILE_NO, PASSWORD and KEEP_ME_LOGGED_IN, and call startService. The only differences are where the three values come from. The automatic path takes the number from preferences, the password from the already-filled field, and a fixed true. The button takes both fields and the checkbox state. Because the request shape is spelled out twice, adding an extra or changing the command would have to be done twice, and missing one copy would make the two sign-in paths behave differently.

I want a private helper, startSignIn, that takes the three varying values and builds and starts the request in one place, with both call sites passing their own values. I considered having the automatic path click the button or read everything from the form. That would not work: the automatic path deliberately ignores the checkbox and always sends true for KEEP_ME_LOGGED_IN, and it takes the number from preferences rather than from the field. Passing values as parameters keeps those differences visible at each call site. The helper uses this as the context, which in the onClick case is the same activity that LoginActivity.this referred to, so the intent is unchanged.

For a remembered user with number "0400" in preferences, the automatic path still sends MOBILE_NO "0400", the field's password and KEEP_ME_LOGGED_IN true. If the user types "0411" and "pw" with the box unchecked and presses the button, the request still carries "0411", "pw" and false. The explanatory comments about the preference default, the decrypted password and the forced true move into one comment above the automatic call so they stay true. A test should check that both paths produce a SIGN_IN intent with the receiver attached and the same extras as today.

Nothing outside this class calls these paths. Other activities only start LoginActivity by class, so they are unaffected.

@@ -56,17 +56,11 @@
         	hideSoftKeyboard();
 
             // start DraviriaApiService
-			Intent intent = new Intent(this, DraviriaAPIService.class);
-			intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
-			intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.SIGN_IN);
 			// The number comes straight from preferences and is an empty string if the key is
-			// absent.
-			intent.putExtra(IntentEnum.MOBILE_NO.name(), prefs.getString(RememberMeEnum.REMEMBER_ME_MOBILE_NO.toString(), ""));
-			// setupFormFieldsFilled has already decrypted the remembered password into the form
-			intent.putExtra(IntentEnum.PASSWORD.name(), ((EditText) findViewById(R.id.passwordTxt)).getText().toString());
-			// Automatic sign-in always asks to stay logged in, whatever the checkbox shows.
-			intent.putExtra(IntentEnum.KEEP_ME_LOGGED_IN.name(), true);
-			startService(intent);
+			// absent; setupFormFieldsFilled has already decrypted the remembered password into the
+			// form. Automatic sign-in always asks to stay logged in, whatever the checkbox shows.
+			startSignIn(prefs.getString(RememberMeEnum.REMEMBER_ME_MOBILE_NO.toString(), ""),
+					((EditText) findViewById(R.id.passwordTxt)).getText().toString(), true);
 
         } else {
         	chkBox.setChecked(false);
@@ -85,16 +79,25 @@
 				CheckBox keepMeLoggedInChkBox = (CheckBox) findViewById(R.id.keepMeLoggedInChkBox);
 
 				// start DraviriaApiService
-				Intent intent = new Intent(LoginActivity.this, DraviriaAPIService.class);
-				intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
-				intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.SIGN_IN);
-				intent.putExtra(IntentEnum.MOBILE_NO.name(), mobileNumberTxt.getText().toString());
-				intent.putExtra(IntentEnum.PASSWORD.name(), passwordTxt.getText().toString());
-				intent.putExtra(IntentEnum.KEEP_ME_LOGGED_IN.name(), keepMeLoggedInChkBox.isChecked());
-				startService(intent);
+				startSignIn(mobileNumberTxt.getText().toString(), passwordTxt.getText().toString(),
+						keepMeLoggedInChkBox.isChecked());
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a SIGN_IN request to DraviriaAPIService with this activity's receiver attached, so
+	 * onReceiveResult gets its status codes. Both the automatic and the manual path use it.
+	 */
+	private void startSignIn(String mobileNo, String password, boolean keepMeLoggedIn) {
+		Intent intent = new Intent(this, DraviriaAPIService.class);
+		intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
+		intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.SIGN_IN);
+		intent.putExtra(IntentEnum.MOBILE_NO.name(), mobileNo);
+		intent.putExtra(IntentEnum.PASSWORD.name(), password);
+		intent.putExtra(IntentEnum.KEEP_ME_LOGGED_IN.name(), keepMeLoggedIn);
+		startService(intent);
 	}
 
 	public void onResume(){
